In toJson, each of the nine fields is written as two separate statements, one for the JSON name and one for the value, and each value statement repeats the same writer and customScalarAdapters arguments. A name can easily lose its value or be paired with the wrong one. State each field once, with its name, adapter and value together. The JSON produced must stay exactly the same.

toJson currently consists of nine pairs of statements. The first statement of a pair calls writer.name with a literal, and the second calls toJson on an adapter with writer, customScalarAdapters and one property of value. Nothing ties the two halves together. If someone adds a field and forgets the second statement, or inserts a field between a name and its value, the code still compiles and the fault only appears when something is serialized. The varying parts, namely the name, the adapter and the property, are also spread over two lines among arguments that never change.

I want one call per field that takes those three parts together, so I move the pair into a private generic function, writeField. It calls writer.name and then adapter.toJson, so a name can no longer be written without its value. The type parameter T matters here. The adapter is an Adapter<T> and the value is a T, so passing a nullable property with StringAdapter should still be rejected by the compiler, because StringAdapter fixes T as String. Typing the helper with Any? and casting would lose that check. The function stays private, so the object offers nothing new to other code.

I considered looping over FIELD_NAMES, because toJson writes names that the list also holds. However, each field needs its own adapter and property, so a loop would need a when on the index or a parallel table. That would add another place where order matters and make the types harder to keep. Keeping the literal beside its adapter and property is easier to check by eye. I also leave the choice of adapters alone: NullableStringAdapter for description and releaseChannel, NullableAnyAdapter for publishDate, AnyAdapter for createdAt and updatedAt, and VersionInfoAdapter.obj() for productBuild.

Take a release whose version is "2.1" and whose description is null. Today toJson writes the name "description" and hands null to NullableStringAdapter, then writes the name "version" and hands "2.1" to StringAdapter. With writeField the same two names reach the writer in the same order, followed by the same two adapter calls, so the output is still a null description and then "2.1" for version. A null field is still written and not skipped, because the helper has no condition in it. One shift in evaluation is that VersionInfoAdapter.obj() is now evaluated before the name "productBuild" is written. That should not matter, since obj() only wraps the adapter and does not touch the writer.

ProductAdapter uses this adapter through obj().nullable(), so the enclosing object is handled by that wrapper, and toJson must keep writing only the fields. The new helper opens and closes nothing, so that arrangement holds. A useful test serializes one release with every field set and one with description, releaseChannel and publishDate null, and compares the complete JSON text, including field order. That comparison would catch a swapped property such as createdAt and updatedAt, which the type system cannot detect because both go through AnyAdapter.

@@ -29,6 +29,18 @@
         "updatedAt",
         "productBuild",
     )
+
+    /** Writes [name] and then [value] through [adapter], so that no name is left without its value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 
     /**
      * Six fields are required: id, name, version, createdAt, updatedAt and productBuild. A missing
@@ -81,23 +93,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AvailableProductSoftware3
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("version")
-        StringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("releaseChannel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseChannel)
-        writer.name("publishDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishDate)
-        writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("productBuild")
-        VersionInfoAdapter.obj().toJson(writer, customScalarAdapters, value.productBuild)
+        writeField(writer, customScalarAdapters, "id", StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, "name", StringAdapter, value.name)
+        writeField(writer, customScalarAdapters, "description", NullableStringAdapter, value.description)
+        writeField(writer, customScalarAdapters, "version", StringAdapter, value.version)
+        writeField(writer, customScalarAdapters, "releaseChannel", NullableStringAdapter, value.releaseChannel)
+        writeField(writer, customScalarAdapters, "publishDate", NullableAnyAdapter, value.publishDate)
+        writeField(writer, customScalarAdapters, "createdAt", AnyAdapter, value.createdAt)
+        writeField(writer, customScalarAdapters, "updatedAt", AnyAdapter, value.updatedAt)
+        writeField(writer, customScalarAdapters, "productBuild", VersionInfoAdapter.obj(), value.productBuild)
     }
 }
